PoiRepository reads reviews, questions and question details strictly one page at a time. A screen that has already shown several pages and must refresh them has to issue each call itself, keep the results in order and decide what to do when one page fails. We want callers to be able to ask for a run of consecutive pages in a single read, for all three paged reads. Results must come in page order. If a later page fails, the pages before it must survive, and the caller must learn which page failed and why. A failure on the first page stays an ordinary error. Existing calls and existing Kotlin implementations must keep working unchanged.

The interface has three paged reads: getPoiReviews, getPoiQuestions and getQuestionDetail. Each takes a single page as an Int and returns a Single with the entity for that page. Nothing here covers more than one page, so the contract stops at the single page, and everything beyond it is left to whoever calls.

That is enough for endless scrolling, where each new page is appended as the user reaches it. PoiQuestionAction, for instance, calls getPoiQuestions with a poiId and one page. It is not enough for a refresh. If the user has scrolled through four pages of questions and the list has to be brought up to date, the caller needs pages 1 to 4 again. It must chain four Singles, keep their results in order and invent a rule for a failure halfway through. With three paged reads, that logic would probably be written three times, with three slightly different rules.

So I want the repository to accept a range of pages. An IntRange fits well, because it is in the standard library, always steps by one and carries the caller's own numbering. The signatures do not say whether the first page is 0 or 1, and I do not want to guess. A caller passes 0..3 or 1..4, whichever matches what it already passes for a single page.

The new reads are getPoiReviewPages, getPoiQuestionPages and getQuestionDetailPages, each next to the read that it extends. I give them bodies in the interface instead of declaring them abstract. An abstract member would break every implementation until it was filled in, whereas a body built on the one-page call leaves a Kotlin implementation compiling as it is. An implementation can still override the body if the backend ever offers a real batch read. If an implementation is written in Java, how default bodies reach it depends on the compiler settings, so that has to be checked.

Top-level extension functions would also avoid breaking implementations. I prefer members because the ranged read then sits beside the one-page read, and because an extension could not be overridden. The shared logic does go to the top level, as a private function called loadPages. It takes the range and a lambda for one page, so the three members differ only in the call they pass, and the failure rule exists once.

The main choice is between loading pages in parallel and loading them in sequence. Parallel loading would be quicker, but it fits badly with RxJava 2. When the connection drops, several open calls tend to fail almost together. Only the first error can be delivered, and a later one may go to the global RxJavaPlugins handler, which on Android can crash the app if none is installed. I therefore use concatMap on an Observable of page numbers. It calls the lambda for the next page only after the previous page has completed, so at most one call is open.

Sequential loading also gives the failure rule a clear meaning. When a page fails, every page before it has arrived and no page after it has been requested. The result is always an unbroken run from the start of the range, so a caller can put it on screen without checking for holes. The cost is that four pages take four round trips one after another, which I accept for a refresh of a handful of pages.

A plain Single of a List would be the smallest result type, but it can only be all or nothing. Losing three good pages because the fourth timed out is a poor result for a list the user is already reading. Returning the short list in silence would be worse, because the caller would take it for the full answer. I therefore add a small type, PoiPages, which holds the loaded pages and a nullable failure. The page number and the cause sit together in PoiPages.Failure, so one can never be present without the other.

The first page is a special case on purpose. If nothing has loaded, there is nothing to keep, and an empty success would look like a POI without reviews. In that case the Single ends with the original error, exactly as the one-page call would, so onError handling that a screen already has for a single page applies to a range as well.

Take 1..4 where page 3 fails with an IOException. Today the caller makes the calls itself: pages 1 and 2 succeed, page 3 ends in onError, and whatever happens to the first two results depends on how the chain was written. With the ranged read, the caller gets one PoiPages whose pages holds the entities for 1 and 2. Its failure has page 3, computed as the range's first value 1 plus the 2 loaded pages, and the IOException as its cause. Page 4 is never requested. To continue, the caller asks for 3..4.

If page 1 fails for the same range, the Single emits that IOException as an error. If all four succeed, pages has four entries and failure is null. An empty range such as 1..0 makes no call and emits an empty list with a null failure. I see no reason to reject it, since a caller that has loaded nothing yet has nothing to refresh.

Resubscription needs some care. The loaded pages are gathered in a mutable list, and a list created once per method call would still hold old pages when retry subscribes again. Wrapping the chain in Single.defer creates a new list for each subscription, so a second attempt starts at the first page with an empty list. It also means that no one-page method is called before somebody subscribes. After the result has been emitted, nothing writes to the list any more.

One limit remains. If somebody adds a review between the calls for page 1 and page 2, an entry may move across the boundary and appear twice or be missed. A caller that chains the calls by hand has the same problem, and the interface gives no cursor or snapshot to prevent it, so I leave it alone. The nullable type argument of the reviews read goes unchanged into every call, so all pages of a run use the same value.

Tests can use a hand-written fake that records the requested pages. They should pin the order of results for 1..4, a failure at page 3 with page 4 never requested, a failure at page 1 arriving as an error, the empty range, and a range starting at 0 so that the reported page number does not assume numbering from 1. One more case should subscribe twice and check that no pages carry over. Each of the three members also needs a short check that it forwards its id and the page. The comment at the top needs a sentence on ranged reads, since it describes how reads behave in general.

@@ -3,11 +3,14 @@
  * reviews, ratings, images, phone and thumbs feedback, and questions and answers. Reads emit one
  * entity through a Single. Calls that return a Completable carry only success or failure. The
  * detail variants all emit PoiEntity.Details and differ by one extra argument beside the poiId, so
- * a caller picks the variant that matches the context it holds.
+ * a caller picks the variant that matches the context it holds. Reviews, questions and question
+ * details are read one page at a time, or as a range of pages. The range reads are built here on
+ * top of the one-page calls and emit one PoiPages.
  */
 package app.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.poi.DeleteCausesEntity
@@ -125,6 +128,18 @@
         page: Int,
     ): Single<PoiReviewsEntity>
 
+    /**
+     * Reads every page of the range through getPoiReviews, one after another, and emits them
+     * together in page order. type goes unchanged into each call. If the first page fails, the
+     * Single fails; if a later one fails, the pages before it are emitted along with the failure.
+     */
+    fun getPoiReviewPages(
+        poiId: String,
+        type: String?,
+        pages: IntRange,
+    ): Single<PoiPages<PoiReviewsEntity>> =
+        loadPages(pages) { page -> getPoiReviews(poiId, type, page) }
+
     fun getPoiImage(imageId: String): Single<ImageEntity>
 
     /**
@@ -159,12 +174,32 @@
         page: Int,
     ): Single<PoiQuestionsPaginatedEntity>
 
+    /**
+     * Reads a range of pages through getPoiQuestions, with the same order and failure rules as
+     * getPoiReviewPages.
+     */
+    fun getPoiQuestionPages(
+        poiId: String,
+        pages: IntRange,
+    ): Single<PoiPages<PoiQuestionsPaginatedEntity>> =
+        loadPages(pages) { page -> getPoiQuestions(poiId, page) }
+
     fun getQuestionDetail(
         questionId: String,
         page: Int,
     ): Single<QuestionDetailPaginatedEntity>
 
     /**
+     * Reads a range of pages through getQuestionDetail, with the same order and failure rules as
+     * getPoiReviewPages.
+     */
+    fun getQuestionDetailPages(
+        questionId: String,
+        pages: IntRange,
+    ): Single<PoiPages<QuestionDetailPaginatedEntity>> =
+        loadPages(pages) { page -> getQuestionDetail(questionId, page) }
+
+    /**
      * answerId is nullable, so a call can name a question without an answer.
      */
     fun getQuestionAndMessage(
@@ -203,3 +238,47 @@
     ): Completable
 
 }
+
+/**
+ * The pages that one range read has loaded, in page order. failure is null when every requested
+ * page is present; otherwise pages holds only the pages before the one that failed.
+ */
+data class PoiPages<out T>(
+    val pages: List<T>,
+    val failure: Failure?,
+) {
+    /**
+     * page is the number of the page that failed, so a caller can continue from it. cause is the
+     * error of the one-page call.
+     */
+    data class Failure(
+        val page: Int,
+        val cause: Throwable,
+    )
+}
+
+/**
+ * Runs loadPage for each page in turn. The next call starts only after the previous page has
+ * arrived, so at most one call is open and no page after a failed one is requested. The list is
+ * created per subscription, so a retry starts from the first page with nothing left over.
+ */
+private fun <T : Any> loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Single<T>,
+): Single<PoiPages<T>> =
+    Single.defer {
+        val loaded = mutableListOf<T>()
+        Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .doOnNext { loaded.add(it) }
+            .ignoreElements()
+            .toSingle { PoiPages(loaded, null) }
+            .onErrorResumeNext { error: Throwable ->
+                if (loaded.isEmpty()) {
+                    Single.error<PoiPages<T>>(error)
+                } else {
+                    val failure = PoiPages.Failure(pages.first + loaded.size, error)
+                    Single.just(PoiPages(loaded, failure))
+                }
+            }
+    }
